When the picker is in a NAS mode but has no share attached, the body below the top bar is completely empty. Only the back button, the title and Cancel appear. This happens, for example, when the share that was being browsed is no longer supplied. The user then has to go back to the source list to choose a share again.

In that state the picker should offer the enabled shares directly, on the same panel and with the same rows, subtitles and tap behaviour as the source list. Nothing else should change:

- The source list must look and behave exactly as before.
- The NAS browser must look and behave exactly as before.
- If no share is enabled, the area should stay empty as it does now.

The body of the picker is chosen from a fresh read of `mode`, tested in this order:

- A null mode gives the source list.
- A mode that needs permission gives the rationale.
- A mode passing the "albums" test gives the album list.
- Every other mode falls into a final branch, which draws the NAS browser only when `currentShare`, taken from the `share` field, is non-null.

When `currentShare` is null, that branch opens the group `-2004395931` and closes it immediately. The comment above it says as much: with `share` null, nothing appears below the top bar. The top bar still shows the back button, because `mode` is non-null. The title falls back to the request's title or to picker.title. So the user sees a header over a blank sheet, and the only way forward is back.

The natural thing to offer there is the list of enabled shares. The source list already builds exactly those rows:

- It filters `shares` down to entries whose `enabled` flag is set.
- It walks them with an index.
- It builds a subtitle from `host`, adding the offline suffix for disconnected shares.
- It attaches a `ShareToggleAction` of kind 1 to each row, keyed on six composer checks.

That action receives the share, the scope and the mode, expanded, folder path and listing states. So tapping a row in the fallback probably starts browsing that share the same way a tap in the source list does. I have not traced where the caller gets the `share` value it passes in. It still has to be checked that the caller supplies the chosen share on the next composition, as it must already do for taps from the source list.

I do not want a second copy of that loop. It is about forty lines of row building plus the panel column setup. Two copies would drift apart the first time someone changes the subtitle or the invalidation checks.

I therefore move the share rows into a private static helper, `shareRows`. It opens and closes the same `-1959411889` group the loop uses today, so the source list keeps its group structure. It takes the composer, the filtered list, a `markFirst` flag and the four states plus the scope that `ShareToggleAction` needs. The filtering moves into `readEnabledShares`, which reads `this.shares` and returns only the enabled entries.

Reading the shares state just before the group opens, rather than just after, does not change what is tracked. The read still happens in this composable's scope. The panel column setup also becomes a static helper, `openPanel`. It covers the clip with radius 14, the `palette.panel` background, the column policy, the locals and the modifier setters. It references the `J0.g_2` setters and constructor directly instead of the locals that `e` caches, which are the same static fields. Callers still close the column with `p(true)` themselves, matching how every other layout in this method is closed.

The one real difference between the two uses is the selection mark. In the source list, only the first enabled share is marked selected, and only when the request source passes the "nas" test. In the fallback no share is attached, so marking one as selected would claim a current choice that does not exist. I pass the marking condition as `markFirst`: `nasSource` from the source list and `false` from the fallback.

I considered passing the fallback's own source test instead. The NAS browser branch does compute a `nasSource` of its own. But it only does so inside the `currentShare != null` group, and the flag means "browsing from a NAS request", not "this share is current". A constant `false` is more honest.

Composition structure needs care in the fallback. The existing code always wraps conditional emission in its own keyed group, as the albums and folder rows show. The fallback stays inside `-2004395931` and then opens one of two child groups:

- When the list is non-empty, a group that opens the panel, emits the rows, closes the column with `p(true)` and closes itself.
- When the list is empty, an empty group.

This keeps slot positions stable when the last enabled share is switched off while the picker is open. It also keeps the empty case visually identical to today: no panel is drawn at all. The alternative, an empty rounded panel, would look like a rendering glitch.

The state arguments for the fallback are the ones already in scope in that branch: `expandedState`, `coroutineScope`, `folderPathState` and `listingState`. In the source list, `rowExpanded` and `rowScope` are assigned from these same `expandedState` and `coroutineScope` values on both sides of the `nasSource` test. The fallback rows are therefore built with the same objects as the source-list rows and invalidate on the same checks. `folderPathState` and `listingState` are assigned from `folders` and `selectedFolder` in both arms of the back-button test before either use.

Take shares A disabled, B enabled and connected, C enabled and offline, with mode "nas" and `share` null.

Today the panel area is blank below the top bar. Afterwards, the panel shows two rows:

- B, with its host as subtitle and not selected.
- C, with its host followed by a middle dot and the settings.nasOffline text, also not selected.

With mode null and a request whose source is "nas", both today and afterwards the albums and folder rows are hidden, B is selected and C is not. The selection rule still applies to enabled shares only, because filtering happens before indexing.

If every share is disabled and `share` is null, `readEnabledShares` returns an empty list and the empty child group is emitted. The screen looks exactly as it does now.

A mode passing the "albums" test never reaches the fallback, because that test comes first. The permission rationale is likewise unaffected.

Several comments have to follow:

- The class header says any other mode shows a NAS browser when `share` is non-null; it now also mentions the fallback.
- The `shares` field note says only enabled entries get rows in the source list.
- The comment on the final branch says nothing appears with `share` null.
- The closing comment after the loop counted three closes. Now it covers only the column and the source-list group, since the loop's `p(false)` lives in `shareRows`.
- The explanation of the selection rule moves into the helper, rephrased in terms of `markFirst`, with the A/B/C example kept.

Callers outside this class are unaffected. The public fields and the constructor keep their names and order. `BasePickerEncoder.PickerContent` is called from the albums branch exactly as before, with the same arguments, and other screens call it independently.

A test should pin down four things:

- A NAS mode with `share` null and two enabled shares yields two rows, neither selected, each tap building a kind-1 `ShareToggleAction` for its own share.
- With all shares disabled, nothing is drawn below the top bar.
- The source list with a "nas" source still selects only the first enabled share.
- The NAS browser branch with a non-null share is untouched.

@@ -3,7 +3,8 @@
  * state. A null mode shows the source list: album and folder rows unless the request source passes
  * the "nas" test, plus one row per enabled share. When mode passes the "albums" test, a true
  * showNames shows a permission rationale and a false one shows the album list. Any other mode
- * shows a NAS browser when share is non-null. The W_2 fields are read here and passed into the
+ * shows a NAS browser when share is non-null, and otherwise offers the enabled shares again so one
+ * can be picked. The W_2 fields are read here and passed into the
  * action objects built for each row, so those objects share them as state.
  */
 package app.albums;
@@ -91,7 +92,8 @@
      */
     public final W_2 nasSelection;
     /**
-     * shares holds a List of Share; only enabled entries get rows in the source list.
+     * shares holds a List of Share; only enabled entries get rows, both in the source list and in
+     * the fallback shown when a NAS mode has no share attached.
      */
     public final W_2 shares;
 
@@ -287,22 +289,7 @@
             if (currentMode == null) {
                 // Source list: albums, folder and the enabled NAS shares
                 composer.b0(-1865815350);
-                k0.p_2 listClip = o0.g_2.a(modifier, F.e_2.b(14));
-                k0.p_2 listModifier = r.l_2.e(palette.panel, listClip);
-                w_2 listPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int listKeyHash = Long.hashCode(composer.T);
-                k0_2 listLocals = composer.l();
-                k0.p_2 listMaterialized = k0.a_2.c(composer, listModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                W.r_2.F(setMeasurePolicy, composer, listPolicy);
-                W.r_2.F(setLocals, composer, listLocals);
-                f0_2.b(listKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                W.r_2.F(setModifier, composer, listMaterialized);
+                openPanel(composer, palette);
                 PickRequest request = (PickRequest) requestState.getValue();
                 // nasSource hides the albums and folder rows and marks the first enabled share as
                 // selected.
@@ -349,57 +336,10 @@
                     composer.b0(-612281097);
                     composer.p(false);
                 }
-                composer.b0(-1959411889);
-                Iterable allShares = (List) this.shares.getValue();
-                // Disabled shares are dropped before indexing, so index counts enabled shares
-                // only.
-                ArrayList enabledShares = new ArrayList<>();
-                for (Object item : allShares) {
-                    if (((Share) item).enabled) {
-                        enabledShares.add(item);
-                    }
-                }
-                int size = enabledShares.size();
-                int index = 0;
-                int position = 0;
-                while (position < size) {
-                    Object item = enabledShares.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        j0.k_2.t0();
-                        throw null;
-                    }
-                    Share share = (Share) item;
-                    String shareName = share.name;
-                    // A disconnected share passes a middle dot plus the settings.nasOffline text
-                    // as the second argument to B0.a_2.k, and a connected one passes an empty
-                    // string.
-                    String shareSubtitle = B0.a_2.k(share.host, share.connected ? "" : " \u00b7 ".concat(Strings.get("settings.nasOffline")));
-                    boolean selected;
-                    // Only the first enabled share is marked selected, and only when nasSource is
-                    // true. With A disabled, B and C enabled and a "nas" source, B is selected and
-                    // C is not.
-                    if (nasSource && index == 0) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                    // ShareToggleAction kind 1 is rebuilt per share when any of the six checks
-                    // returns true, including the check on the share itself.
-                    boolean shareInvalid = composer.f(modeState) | composer.f(rowExpanded) | composer.f(folderPathState) | composer.h(rowScope) | composer.f(listingState) | composer.f(share);
-                    Object onShare = composer.P();
-                    if (shareInvalid || onShare == empty) {
-                        onShare = new ShareToggleAction(share, rowScope, modeState, rowExpanded, folderPathState, listingState, 1);
-                        composer.l0(onShare);
-                    }
-                    BasePickerEncoder.PickerRow("M3 2.5h10a1 1 0 011 1v9a1 1 0 01-1 1H3a1 1 0 01-1-1v-9a1 1 0 011-1zM2 6.3h12M2 9.7h12M5 4.4h.01M5 8h.01M5 11.6h.01",
-                            shareName, shareSubtitle, selected, (K2.a_2) onShare, composer, 6, 0);
-                    index = nextIndex;
-                }
-                // This p(false) closes the share loop group, p(true) closes the list column, and
-                // the last p(false) closes the source list's b0 group.
-                composer.p(false);
+                // Disabled shares are dropped before indexing, so only enabled shares get rows
+                // and the first of them is marked selected when nasSource is true.
+                shareRows(composer, readEnabledShares(), nasSource, modeState, rowExpanded, folderPathState, rowScope, listingState);
+                // p(true) closes the list column and p(false) closes the source list's b0 group.
                 composer.p(true);
                 composer.p(false);
             } else if (needsPermission != 0) {
@@ -448,8 +388,9 @@
                 composer.p(false);
             } else {
                 // Every mode other than null or one passing the "albums" test lands here. With
-                // share null, only an empty group is emitted, so nothing appears below the top
-                // bar.
+                // share null, the enabled shares are offered again on the same panel as the
+                // source list, none marked selected; with no enabled share nothing appears below
+                // the top bar.
                 S0_2 loadingState = expandedState;
                 if (currentShare != null) {
                     composer.b0(-1865778442);
@@ -482,6 +423,18 @@
                     composer.p(false);
                 } else {
                     composer.b0(-2004395931);
+                    ArrayList fallbackShares = readEnabledShares();
+                    if (!fallbackShares.isEmpty()) {
+                        composer.b0(-2004391017);
+                        openPanel(composer, palette);
+                        // No share is attached, so no row claims to be the current one.
+                        shareRows(composer, fallbackShares, false, modeState, expandedState, folderPathState, coroutineScope, listingState);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-2004388644);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
             }
@@ -492,4 +445,85 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Returns the entries of shares whose enabled flag is set, in their original order.
+     */
+    private ArrayList readEnabledShares() {
+        Iterable allShares = (List) this.shares.getValue();
+        ArrayList enabledShares = new ArrayList<>();
+        for (Object item : allShares) {
+            if (((Share) item).enabled) {
+                enabledShares.add(item);
+            }
+        }
+        return enabledShares;
+    }
+
+    /**
+     * Opens the rounded panel column used for share rows. The caller closes it with p(true).
+     */
+    private static void openPanel(W.q_2 composer, FgColors palette) {
+        k0.p_2 listClip = o0.g_2.a(k0.m_2.b, F.e_2.b(14));
+        k0.p_2 listModifier = r.l_2.e(palette.panel, listClip);
+        w_2 listPolicy = u_2.a(x.h_2.b, k0.c_2.p, composer, 0);
+        int listKeyHash = Long.hashCode(composer.T);
+        k0_2 listLocals = composer.l();
+        k0.p_2 listMaterialized = k0.a_2.c(composer, listModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(J0.g_2.b);
+        } else {
+            composer.o0();
+        }
+        W.r_2.F(J0.g_2.f, composer, listPolicy);
+        W.r_2.F(J0.g_2.e, composer, listLocals);
+        f0_2.b(listKeyHash, composer, J0.g_2.g, composer, J0.g_2.h);
+        W.r_2.F(J0.g_2.d, composer, listMaterialized);
+    }
+
+    /**
+     * Emits one row per entry of enabledShares inside its own group. Only the first row is marked
+     * selected, and only when markFirst is true. With A disabled, B and C enabled and markFirst
+     * true, B is selected and C is not.
+     */
+    private static void shareRows(W.q_2 composer, List enabledShares, boolean markFirst, W_2 modeState, W_2 rowExpanded, W_2 folderPathState, v_2 rowScope, W_2 listingState) {
+        composer.b0(-1959411889);
+        W.e_2 empty = W.l_2.a;
+        int size = enabledShares.size();
+        int index = 0;
+        int position = 0;
+        while (position < size) {
+            Object item = enabledShares.get(position);
+            position++;
+            int nextIndex = index + 1;
+            if (index < 0) {
+                j0.k_2.t0();
+                throw null;
+            }
+            Share share = (Share) item;
+            String shareName = share.name;
+            // A disconnected share passes a middle dot plus the settings.nasOffline text as the
+            // second argument to B0.a_2.k, and a connected one passes an empty string.
+            String shareSubtitle = B0.a_2.k(share.host, share.connected ? "" : " \u00b7 ".concat(Strings.get("settings.nasOffline")));
+            boolean selected;
+            if (markFirst && index == 0) {
+                selected = true;
+            } else {
+                selected = false;
+            }
+            // ShareToggleAction kind 1 is rebuilt per share when any of the six checks returns
+            // true, including the check on the share itself.
+            boolean shareInvalid = composer.f(modeState) | composer.f(rowExpanded) | composer.f(folderPathState) | composer.h(rowScope) | composer.f(listingState) | composer.f(share);
+            Object onShare = composer.P();
+            if (shareInvalid || onShare == empty) {
+                onShare = new ShareToggleAction(share, rowScope, modeState, rowExpanded, folderPathState, listingState, 1);
+                composer.l0(onShare);
+            }
+            BasePickerEncoder.PickerRow("M3 2.5h10a1 1 0 011 1v9a1 1 0 01-1 1H3a1 1 0 01-1-1v-9a1 1 0 011-1zM2 6.3h12M2 9.7h12M5 4.4h.01M5 8h.01M5 11.6h.01",
+                    shareName, shareSubtitle, selected, (K2.a_2) onShare, composer, 6, 0);
+            index = nextIndex;
+        }
+        composer.p(false);
+    }
 }
